The detail-screen tests can only open an article by tapping the first row of a Home list. Any fault in how Home maps a later row to its article goes unnoticed. That includes passing the wrong id, or the wrong section for the related grid. Every tapped-open case starts from row 0 today.

Tests should be able to tap any row of a Home list. There should be cases showing that a later row in the top list and in the Bangladesh list opens its own article. Each of those articles should also get a related grid built around it.

The only way these tests reach the detail screen from Home is `openFromHome(listId)`. It builds a fresh Home, calls `tap(home, listId, 0)` and opens the Intent that the click started. `tap` already accepts any position, and it waits until the adapter has more than `pos` rows. The zero is hard-wired one level up, in `openFromHome`. So every Home-driven test clicks the first row.

That leaves a real gap. In `tappedArticleShowsItsTitleTimeAndParagraphs` and `relatedArticlesFillTheGridEndingOnAFullRow`, row 0 of the top list opens CYCLONE (106). Row 0 of the Bangladesh list opens METRO (101). A Home adapter that handed every click the item at position 0 would pass all of these. So would one that built the Intent from the wrong item, or that only worked for the first view holder.

The fix belongs in the opener. `openFromHome` gets a position argument, and the one-argument form stays as a thin call with 0. No existing test has to change, and the existing comment "Taps the first item of one of Home's lists" remains true for it. The comment about building a fresh Home on each call moves to the new two-argument form, because that is where the building happens now. `tap` needs no change, because it already waits for the adapter to hold more than `pos` rows before it lays out the list and clicks the holder.

I could instead open a later article by building an Intent with NEWS_ID, CAT_NAME and MENU_ID by hand, as other tests here do. That would skip Home entirely. It checks only the detail screen, not the mapping from row to Intent, which is the thing that is untested.

For the top list, the data the file already relies on tells me what row 1 is. The grid for CYCLONE "starts with the next article of top", and its first entry is METRO. So the top section probably runs CYCLONE, METRO, and so on. `openFromHome(R.id.rv_home_top, 1)` should therefore open METRO. Today no test can express that. With the new form, the title should read METRO and the spinner `pb_details` should be GONE.

The grid for METRO should have the same shape as for CYCLONE. Both are one of the twelve top articles, so each leaves eleven others. The existing comment spells the layout out as six rows, an ad row, then four with the odd last one dropped. That gives 11 titles with "ad" at index 6. METRO should be absent from its own grid and CYCLONE present.

I do not assert index 0 for this grid. The next article after METRO in top is not something the current tests establish. The e-mail share should carry SITE + "101/" + METRO. `newIntentLoadsTheOtherArticleAfresh` already pins that for METRO reached through the grid, so the same value here shows the row-1 tap produced the right id.

The Bangladesh list is the second case. It matters because its related grid comes from the section menu, not from top. METRO's grid there holds four titles beginning with CYCLONE. That suggests the Bangladesh section probably lists METRO then CYCLONE, which would make row 1 CYCLONE. Tapping it should show the CYCLONE title. The grid should again hold the four other Bangladesh articles, now with METRO among them and CYCLONE left out, and `more_news` should be VISIBLE. If the Intent from a later row lost the section and fell back to top, the count would jump from 4 to 11. This case catches that.

On edge cases, a position past the end of a list would leave `tap` waiting on its condition. It would not fail quickly, so the new tests stay at position 1. Lists in this fixture clearly have more rows than that: top has twelve articles and Bangladesh five. The header comment says articles are opened "by tapping the first row of a Home list". That would become false, so it should say a row of a Home list, the first unless a position is given. Nothing else in the file depends on the opener's signature, and the other helpers stay as they are.

The two new tests should pin four things. The row index chooses the article. The share URL carries that article's id. The grid excludes the opened article and keeps the section and shape that belong to the list it came from. The body is revealed with the spinner gone. `waitForArticle` already waits for both the body and the grid, so no extra waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsDetailsActivity against the server that ServerTest starts for each test. An article
- * is opened either by tapping the first row of a Home list and reusing the Intent that tap
- * started, or by building an Intent with NEWS_ID, CAT_NAME and MENU_ID extras directly.
+ * is opened either by tapping a row of a Home list (the first one unless a position is given) and
+ * reusing the Intent that tap started, or by building an Intent with NEWS_ID, CAT_NAME and MENU_ID
+ * extras directly.
  * waitForArticle holds until both the article body and the related-news grid are visible, because
  * each is revealed by its own answer. The tests cover the title and split body, the grid's ad row
  * and even length, reloading through onNewIntent, the share actions, and the spinner staying up
@@ -79,9 +80,14 @@
 
     /** Taps the first item of one of Home's lists. */
     private static ActivityController<NewsDetailsActivity> openFromHome(int listId) {
+        return openFromHome(listId, 0);
+    }
+
+    /** Taps the item at pos of one of Home's lists; tap waits until the list holds that many rows. */
+    private static ActivityController<NewsDetailsActivity> openFromHome(int listId, int pos) {
         // A fresh Home is built on each call, so its lists load from the server again before the
         // tap.
-        return open(tap(Robolectric.buildActivity(HomeActivity.class).setup().get(), listId, 0));
+        return open(tap(Robolectric.buildActivity(HomeActivity.class).setup().get(), listId, pos));
     }
 
     private static String text(Activity a, int id) {
@@ -158,6 +164,22 @@
         assertFalse(titles.contains(CYCLONE));
         // The "more news" heading shows because the grid has rows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.more_news).getVisibility());
+    }
+
+    @Test
+    public void laterRowOfTheTopListOpensThatArticle() {
+        // The second row of the top list is METRO (101), the article that follows CYCLONE in top.
+        NewsDetailsActivity a = openFromHome(R.id.rv_home_top, 1).get();
+        assertEquals(METRO, text(a, R.id.tv_title_single));
+        assertEquals(View.GONE, a.findViewById(R.id.pb_details).getVisibility());
+        // Still 11 others in "top", laid out as six, an ad row, then four.
+        List<String> titles = gridTitles(a);
+        assertEquals(11, titles.size());
+        assertEquals("ad", titles.get(6));
+        assertTrue(titles.contains(CYCLONE));
+        assertFalse(titles.contains(METRO));
+        // The shared URL carries the id of the tapped row, not of the first one.
+        assertEquals(SITE + "101/" + METRO, share(a, R.string.share_email).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -219,6 +241,20 @@
         // CAT_NAME "none" yields no related rows, and the heading is hidden with them.
         assertEquals(0, gridTitles(empty).size());
         assertEquals(View.GONE, empty.findViewById(R.id.more_news).getVisibility());
+    }
+
+    @Test
+    public void laterBangladeshRowKeepsTheSectionMenuForRelated() {
+        // The second Bangladesh row is CYCLONE (106), the article that leads METRO's related grid.
+        NewsDetailsActivity a = openFromHome(R.id.rv_home_bangladesh, 1).get();
+        assertEquals(CYCLONE, text(a, R.id.tv_title_single));
+        List<String> titles = gridTitles(a);
+        // Still the four other Bangladesh articles, not the eleven of top: METRO is among them and
+        // the open article is left out.
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains(METRO));
+        assertFalse(titles.contains(CYCLONE));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.more_news).getVisibility());
     }
 
     @Test
